The image picker can only be reordered by dragging a thumbnail, and the thumbnail itself has no description. A screen reader user therefore cannot tell which image a cell holds or change the order, and so cannot choose the cover.

Each cell should be announced as one element that gives its position and the total in Chinese. It should offer actions to move the image one place earlier, move it one place later, or make it the cover, but only where the move makes sense. These actions must do nothing during a drag. Dragging, removal and the visible layout stay the same.

The cell has a gap for anyone who does not look at the screen or cannot perform a drag. The outer `Box` gets its size, its layer and `pointerInputModifier`, and nothing in that chain describes the cell to accessibility services. The `AsyncImage` is created with `contentDescription = null`, and the comment above it says so. The remove button does have the label "删除", so today a screen reader user can delete an image but is never told which one it is.

Reordering has the same problem in a stronger form. The header comment says that gesture handling goes to `DragPointerHandler` and that the list changes only through `onReorder` and `onRemoveClick`. A raw pointer gesture exposes no semantics, so a service such as TalkBack has nothing to offer its user. The order matters here because index 0 gets the cover badge, so someone who cannot drag cannot choose the cover except by removing images.

The platform's answer to a gesture without a click equivalent is custom accessibility actions, and Compose has them in the semantics package of the UI library this file already uses. I attach them to the cell and have them call `onReorder`, so the owner of the list still performs every change. No new constructor parameter is needed, and existing construction of the class keeps compiling.

I consider visible arrow buttons and reject them. The cell is a 100 dp square that already carries a badge and a remove button, and two more targets would crowd the thumbnail for everyone. Putting the actions in the drag handler is no better, because its job is pointer input, while semantics belong to the composable that draws the cell.

For the description I use the position and the total, as in "第 2 张图片，共 4 张". Nothing in these lines offers a caption or an alternative text for an image, so the position is the most useful fact I can state honestly. The total comes from `items`, because `items` is the list the cell indexes to pick its image.

The description goes on the outer `Box` with `mergeDescendants = true`, not on the `AsyncImage`. The custom actions have to sit on the node that the user focuses, and a description on the image alone would leave them on a different node from the spoken text. Merging also pulls the cover badge text into the cell, so it is no longer a separate stop. The remove button is clickable and forms its own merge boundary, so it should remain a separate target. The image keeps its null description, and the comment there now says why.

The moves depend on the position. An image can move earlier only when `index > 0`, and later only when `index < lastIndex`. The cover action appears only when `index > 1`, because from index 1 the move to index 0 is already what "前移" does, and two entries with the same effect would only lengthen the menu.

The bound comes from `images`, not from `items`. The class comment says `images` gates reordering, and the accessible route should follow the same list as the drag. If the two lists ever differ in length and `index` lies beyond `images`, the cell offers no moves at all. That comment says `images` only gates reordering and is handed to the pointer handler, which stops being the whole truth, so I extend it.

Take four images in both lists and the cell at index 2. Under the present lines the cell has no description and no custom actions. Under the new lines it is described as "第 3 张图片，共 4 张" and offers "前移", "后移" and "设为封面", which call `onReorder(2, 1)`, `onReorder(2, 3)` and `onReorder(2, 0)`. With a single image, `index` and `lastIndex` are both 0, so the cell is described as "第 1 张图片，共 1 张" and the action list is empty. That matches `canReorder`, which is false for fewer than two images.

An action could also arrive while a drag is in progress, since touch and an accessibility service can be active together. `draggedIndex` is shared by all cells and holds the index being dragged, so a reorder from elsewhere would leave it pointing at the wrong image. Each action therefore checks `draggedIndex.value` when it is invoked and returns false if it is not null, which tells the service that nothing was done. Reading the state inside the action, not while composing, also avoids rebuilding the actions whenever a drag starts or ends.

I keep the actions in `remember`, keyed on `index`, `images.size`, `onReorder` and `draggedIndex`. Those are all the inputs the built list depends on. Keying on the size also covers an owner that mutates one observable list in place, where the list as a key would compare equal to itself and the last cell could keep an outdated bound. The contents of the list do not matter, because the actions deal only in positions.

One assumption needs checking outside these lines, namely that `onReorder` takes the current index first and the target index second. For a move to a neighbour, an owner that swaps and an owner that removes and inserts produce the same order. For the cover action from index 2 or higher they differ in where the old cover lands, although the chosen image ends up first in both cases. The drag probably reports neighbouring positions most of the time, so the owner should be checked for handling a longer jump.

The labels are "前移", "后移" and "设为封面", in the same language as the "封面" badge and the "删除" label. They speak of order, not of left and right, so they stay correct in a right-to-left layout. I keep them as private constants above the class, so that they can be found together if the texts are ever moved to resources.

A Compose UI test should pin down the action labels at the positions where the set changes. With four images, index 0 offers only "后移", index 1 offers "前移" and "后移", index 2 offers all three, and index 3 offers "前移" and "设为封面". With one image there should be no custom actions at all. The test should invoke an action and check the pair passed to `onReorder`, then set `draggedIndex` to a value and check that the same action returns false without a call. It should also confirm that the remove button is still reachable as its own node. How TalkBack joins the badge text with the position, and whether focus follows a moved image, are best checked on a device, since the latter probably depends on the item keys the owning list uses.

@@ -4,7 +4,9 @@
  * the shared draggedIndex and dragOffsetX holders, so every cell reads the same values and only
  * the cell whose index matches draggedIndex counts as dragging. Layer drawing goes to
  * DragLayerBlock and gesture handling to DragPointerHandler. The list itself changes only through
- * the onReorder and onRemoveClick callbacks the owner supplies.
+ * the onReorder and onRemoveClick callbacks the owner supplies. For accessibility services each
+ * cell is one element that names its position and offers the possible moves as custom actions,
+ * because the drag gesture itself is out of their reach.
  */
 package com.welbenex.vision.app.ui.publish
 
@@ -33,16 +35,26 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
 import com.welbenex.vision.app.data.model.EditableImageItem
+
+// Labels of the custom accessibility actions. They speak of order rather than of left and right,
+// so they hold in either layout direction.
+private const val MOVE_EARLIER_LABEL = "前移"
+private const val MOVE_LATER_LABEL = "后移"
+private const val SET_AS_COVER_LABEL = "设为封面"
 
 /**
  * Holds the callbacks and shared state for all cells. Only items is indexed to pick the cell's
- * image, while images only gates reordering and is handed to the pointer handler; thresholdPx is
- * passed through unchanged.
+ * image, while images gates reordering, bounds the accessible moves and is handed to the pointer
+ * handler; thresholdPx is passed through unchanged.
  */
 class ImagePickerItemContent(
     private val items: List<EditableImageItem>,
@@ -58,6 +70,13 @@
         val image = items[index]
         val isDragging = draggedIndex.value == index
         val canReorder = images.size >= 2
+        // Names the cell for accessibility services, since the picture itself cannot be described.
+        val positionDescription = "第 ${index + 1} 张图片，共 ${items.size} 张"
+        // Keyed on images.size rather than on the list: the moves depend on how many positions
+        // there are, not on which images fill them.
+        val moveActions = remember(index, images.size, onReorder, draggedIndex) {
+            buildMoveActions(index = index, lastIndex = images.lastIndex)
+        }
         // Keyed on isDragging, so a new layer block is built only when this cell starts or stops
         // being the dragged one; the dragOffsetX holder itself is passed rather than its current
         // value.
@@ -104,11 +123,20 @@
             modifier = Modifier
                 .size(100.dp)
                 .graphicsLayer(graphicsBlock)
-                .then(pointerInputModifier),
+                .then(pointerInputModifier)
+                // Merging makes the cell a single stop that also carries the cover badge text; the
+                // clickable remove button stays a separate element.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = positionDescription
+                    if (moveActions.isNotEmpty()) {
+                        customActions = moveActions
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Crop fills the 100 dp square, and the 8 dp clip rounds its corners; the image has no
-            // content description.
+            // content description of its own, because the cell around it already names its
+            // position.
             AsyncImage(
                 model = modelUrl,
                 contentDescription = null,
@@ -155,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * Lists the moves that make sense for the cell at index, where lastIndex is the last position
+     * that can be reordered. The list is empty when there is nowhere to move.
+     */
+    private fun buildMoveActions(index: Int, lastIndex: Int): List<CustomAccessibilityAction> {
+        if (index > lastIndex) {
+            return emptyList()
+        }
+        return buildList {
+            if (index > 0) {
+                add(moveAction(label = MOVE_EARLIER_LABEL, from = index, to = index - 1))
+            }
+            if (index < lastIndex) {
+                add(moveAction(label = MOVE_LATER_LABEL, from = index, to = index + 1))
+            }
+            // From index 1 the move to an earlier place already makes the image the cover
+            if (index > 1) {
+                add(moveAction(label = SET_AS_COVER_LABEL, from = index, to = 0))
+            }
+        }
+    }
+
+    /**
+     * Wraps one call of onReorder as an accessibility action. The action reports false and leaves
+     * the list alone while any cell is being dragged, because draggedIndex would otherwise point
+     * at a different image afterwards.
+     */
+    private fun moveAction(label: String, from: Int, to: Int): CustomAccessibilityAction {
+        return CustomAccessibilityAction(label = label) {
+            if (draggedIndex.value != null) {
+                false
+            } else {
+                onReorder(from, to)
+                true
+            }
+        }
+    }
 }
